The member list pager breaks whenever requests overlap. A second scroll to the bottom while a page is still loading moves the page number again, so pages can arrive out of order, and a failure can lead to the same page being fetched twice. After an empty page marks the end of the list, every further scroll still asks the server for ever higher pages. A reload while a page is still loading lets the late answer append old rows to the fresh list. Only one page should load at a time, the end should stick, and answers from before a reset should be ignored.

Right now the presenter keeps two pieces of state: mIntPage, the page to send, and mSrcSet, the rows gathered so far. getGetNexPage bumps mIntPage and calls start unconditionally. start shows the loading indicator, posts the page and user id, and in the callback hides the indicator and either appends the rows and hands the whole list to the view, or, for a successful empty page, calls removeGetLoadMore. A failed or erroring request steps mIntPage back by one if it is above 1. Nothing records that a request is out, nothing records that the end was reached, and nothing ties an answer to the load it belongs to.

The first consequence is overlapping next-page calls. A list view typically fires its load-more trigger more than once while the footer is visible. Say page 1 is loaded and getGetNexPage is called twice quickly: mIntPage goes to 2 and a request for page 2 goes out, then it goes to 3 and a request for page 3 goes out. Both answers call addAll on the same list in whatever order they arrive, so page 3's rows can land before page 2's. Worse, if the page-2 request fails, its error handler sees mIntPage at 3 and drops it to 2; page 3's rows are already in the list, and the next scroll asks for page 3 again and appends those rows a second time.

The second consequence is the end of the list. When page 5 comes back successful but empty, the view removes its footer, but the presenter does not remember that anything ended. Any further getGetNexPage call, from a stray scroll event or a caller that does not know about the footer, moves to 6, then 7, each one a pointless round trip that shows and hides the loading indicator.

The third is reset during a load. A full reload is clearGetDataSet plus setPage(1) plus start. If page 3 is still out when that happens, its answer arrives later and is appended after the new page-1 rows, and the view receives a list mixing the old and the new load. If that stale request fails instead, its handler decrements the counter that already belongs to the new load.

I want one flag for "a request is out", one for "the end was reached", and a sequence number that identifies the current request. getGetNexPage returns early while mLoading or mNoMore is set, before touching mIntPage, so the counter only moves when a request can actually go out. start sets mLoading and takes a fresh number from ++mRequestSeq into a final local that the anonymous callback captures; both onSuccess and onError first compare that captured value with the field and return without doing anything if they differ. Only then do they clear mLoading and go on as today. The callback probably runs on the main thread like the rest of the view calls here, so plain fields are enough; if OkHttpUtils delivered on a worker thread the existing view calls would already be unsafe.

I considered simply making start itself refuse to run while loading. That is tempting but wrong for this class: start is also how a caller begins a fresh load after clearGetDataSet and setPage(1), and a refresh must win over whatever was in flight. So a direct start supersedes the older request through the sequence number, while only the automatic next-page path is throttled by the flag. I also considered stepping the counter back on an empty page, like the failure path does, but that would make a later direct start re-fetch the last non-empty page and append its rows again; leaving the counter on the empty page is harmless now that mNoMore blocks further paging, so that comment keeps its claim about the counter and only gains the note that further next-page calls are ignored.

Resetting is the part that needs care. Both clearGetDataSet and setPage mark the start of a new load, so both clear mNoMore and abandon any pending request. Abandoning means incrementing mRequestSeq so the old answer is recognised as stale, and, if mLoading was set, clearing it and calling hideGetLoading, because the stale answer will no longer hide the indicator itself. If a new start follows immediately it shows the indicator again, so the net effect for a normal reload is unchanged. I keep that shared step in one small private method rather than repeating four lines in two places. The comment on clearGetDataSet has to change: it now also drops the end-of-list mark and the pending request, though the page number still stays and a full reload still needs setPage(1).

Callers keep working as they do. MemberFragment constructs the presenter and calls setPage(1) right away; at that moment nothing is loading, so the reset only bumps the sequence number and clears a flag that was already false, and no view method is called. The view contract is untouched, no method signatures change, and the request body still carries page and userid exactly as before, so nothing on the server side is affected. The one behaviour a caller can notice is that getGetNexPage can now be a no-op, and that a reset during a load hides the indicator.

Edge cases: an empty first page sets mNoMore with mIntPage at 1, and only a reset re-enables paging, which is what a pull-to-refresh does anyway. A failure on a next-page request clears mLoading and steps the counter back as before, and mNoMore stays false, so the next scroll retries the same page. An unsuccessful response keeps showing its message through showGetToast. A stale answer does nothing at all, including no toast, because the user already moved on.

With the same double scroll as above, the new code sends page 2, ignores the second call because mLoading is true, and leaves mIntPage at 2; when page 2 arrives it is appended, and the next scroll asks for 3. After page 5 comes back empty, calls to getGetNexPage return immediately and mIntPage stays 5. If a reload runs while page 3 is out, the sequence number moves past the page-3 request, the indicator is hidden, the new page-1 request takes the next number, and the page-3 answer, whenever it comes, is discarded, leaving the list with only page-1 rows.

A test should drive the callback by hand: two getGetNexPage calls before any answer must produce one request with page 2; an empty successful answer followed by getGetNexPage must produce no request; clearGetDataSet plus setPage(1) plus start while an earlier request is out must leave the list with only the new rows when both answers arrive in either order; and an error on page 2 followed by getGetNexPage must request page 2 again.

@@ -36,6 +36,24 @@
 
     private MemberGetContract.view1 mMemberGetListView;
 
+    /**
+     * True while a request is out, so a second scroll to the bottom does not move the page again
+     * before the first answer is back.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once a successful but empty page comes back; further next-page calls are ignored until
+     * the state is reset by clearGetDataSet or setPage.
+     */
+    private boolean mNoMore;
+
+    /**
+     * Incremented for every request and every reset; an answer whose number no longer matches
+     * belongs to an older load and is dropped.
+     */
+    private int mRequestSeq;
+
     public MemberGetPresenter(@NonNull MemberGetContract.view1 mMemberGetListView) {
         this.mMemberGetListView = mMemberGetListView;
         // The view is told about this presenter during construction, so it must already be able to
@@ -45,6 +63,11 @@
     }
     @Override
     public void getGetNexPage() {
+        // Ignored while a page is still loading or after the end of the list was reached, so the
+        // counter never runs ahead of the pages that actually arrived.
+        if (mLoading || mNoMore) {
+            return;
+        }
         // Incremented before start reads it, so after page 1 the next request asks for page 2.
         mIntPage++;
         start();
@@ -52,32 +75,61 @@
 
     @Override
     public void clearGetDataSet() {
-        // Only the rows are emptied and the page number stays, so a full reload also needs
-        // setPage(1).
+        // The rows are emptied and the end-of-list mark is dropped, but the page number stays, so
+        // a full reload also needs setPage(1). A request still out is abandoned: its answer would
+        // belong to the old list and is ignored when it arrives.
         mSrcSet.clear();
+        mNoMore = false;
+        abandonPendingRequest();
     }
 
 
     public void setPage(int page) {
         this.mIntPage = page;
+        // A new starting page means a new load: the end-of-list mark no longer applies and an
+        // answer for the old page must not be merged in.
+        mNoMore = false;
+        abandonPendingRequest();
+    }
+
+    /**
+     * Makes any request that is still out stale and hides its loading indicator, since its answer
+     * will no longer do so.
+     */
+    private void abandonPendingRequest() {
+        mRequestSeq++;
+        if (mLoading) {
+            mLoading = false;
+            mMemberGetListView.hideGetLoading();
+        }
     }
     @Override
     public void start() {
         mMemberGetListView.showGetLoading();
+        // A direct call while another request is out supersedes it; only the newest answer counts.
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         ArrayMap<String,String> arrayMap = new ArrayMap<>();
         arrayMap.put("page",String.valueOf(mIntPage));
         arrayMap.put("userid", LoginUtil.getInstance().getUserId(App.context));
         OkHttpUtils.getInstance().post(Api.V3.concat("appMemberUserGet/appList"), arrayMap, new HttpCallback<MemberUserGetBean>() {
             @Override
             public void onSuccess(MemberUserGetBean response) {
+                if (requestSeq != mRequestSeq) {
+                    // Answer to a request that was superseded or reset; the list has moved on.
+                    return;
+                }
+                mLoading = false;
                 mMemberGetListView.hideGetLoading();
                 if (response.isSuccess()) {
                     // A successful but empty page marks the end of the list: the view drops its
-                    // load-more footer and the counter stays on that empty page.
+                    // load-more footer, further next-page calls are ignored and the counter stays
+                    // on that empty page.
                     if (response.getData() != null && response.getData().size() > 0) {
                         prepareData(response.getData());
                         mMemberGetListView.updateGetData(mSrcSet);
                     } else {
+                        mNoMore = true;
                         mMemberGetListView.removeGetLoadMore();
                     }
                 } else {
@@ -92,6 +144,11 @@
             }
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // A stale failure must not step back the counter of the current load.
+                    return;
+                }
+                mLoading = false;
                 mMemberGetListView.hideGetLoading();
                 if (mIntPage > 1) {
                     mIntPage--;
